The combined session state callback is on a per-event path, and it does more work than it needs to. Every relayed event walks an ArrayList through an Iterator, so each event allocates. When combined callbacks are nested inside each other, every event pays for an extra loop and an extra dispatch at each level. The capture-queue-empty event is also sent to framework adapters that ignore it. Relaying should stop allocating and avoid this needless indirection. Which callbacks get each event, in what order, and what happens with duplicates, nulls and exceptions must all stay exactly as they are today.

Today requestWindowFeature keeps its targets in a `List<setDefaultNightMode.read>` backed by an ArrayList, filled once in the constructor by `addAll`. Every event method, from onSurfacePrepared down to onCaptureQueueEmpty, relays the event with an enhanced for loop over that list. Over a List, that loop compiles to an Iterator allocation followed by hasNext/next calls, and each next call checks the list's modification count. Nothing ever changes the list after construction: the field is private and final, and only the constructor writes it. So the collection's flexibility buys nothing here, and we still pay for it on every event.

These events are not rare. onReady, onActive and onCaptureQueueEmpty can fire again and again during a session, and onCaptureQueueEmpty can come each time the capture queue drains. An allocation per event per combined callback adds garbage on a path that runs next to camera frame delivery, where GC pauses are the last thing we want.

The second cost comes from nesting. The header comment says the two classes can be nested, and since combine accepts any setDefaultNightMode.read, a combined callback can also contain another requestWindowFeature. Then each event takes one outer loop step into the inner instance, which runs its own iterator loop. Take combine(a, combine(b, c), adapter). Today the outer list is [a, inner, adapter] and the inner list is [b, c]. One onReady allocates two iterators and makes five callback dispatches: a, inner, b, c, adapter. Only four of those reach a callback that does anything.

The third cost is specific to onCaptureQueueEmpty. The nested IconCompatParcelizer adapter overrides it with an empty body, because the framework StateCallback it wraps has nothing to forward that event to. A combined callback that holds adapters still dispatches to each adapter for every queue-empty event, and each call does nothing. In the example above, onCaptureQueueEmpty reaches a, inner, b, c and adapter, and the last call is pure overhead.

My plan is to resolve everything once, at construction, and keep the dispatch loops simple. The callbacks field becomes a `setDefaultNightMode.read[]`. The enhanced for loops in the event methods can stay exactly as written, because over an array that loop compiles to an indexed walk with no allocation and no modification check. I keep them rather than rewriting them as explicit index loops, since javac already copies the field into a local and indexes it. Hand-written index loops would add noise and gain nothing.

The constructor flattens as it copies. For each element of the incoming list, if it is a requestWindowFeature, its already-flattened array is spliced in at that position. Otherwise the element is added as is. The result goes through a temporary ArrayList into the final array. Splicing in place keeps list order, so the combined example becomes [a, b, c, adapter]. onReady then makes four dispatches, allocates nothing, and reaches the callbacks in the same order as before. Because each inner instance was flattened when it was built, one level of splicing is always enough, however deep the nesting was.

Flattening is safe because requestWindowFeature is final and its event methods only loop over a list that cannot change. Calling the inner instance was exactly the same as calling its elements in order, and nothing else can override those methods. Exceptions also behave the same way. An exception thrown by b used to escape the inner loop and then the outer loop, so adapter missed the event. In the flat array, an exception from b ends the single loop, and adapter still misses the event. The existing comment in onSurfacePrepared about callbacks running one after another, with later ones missing the event after an exception, therefore stays true. I extend it to say that the walk is over a plain array.

For onCaptureQueueEmpty I build a second array, captureQueueEmptyCallbacks, from the flat list, leaving out entries whose class is exactly IconCompatParcelizer. I compare with `getClass()` instead of instanceof on purpose. IconCompatParcelizer is a static nested class that is not final, so a subclass could override onCaptureQueueEmpty with real behaviour, and such a subclass must keep getting the event. Only the exact adapter class is known to ignore it. With this filter, the example's queue-empty event goes to [a, b, c] and nothing else.

Null elements need care. The constructor's Javadoc promises that a null element is stored and fails with NullPointerException at the first event. The `instanceof` check is false for null, so null goes into the flat array unchanged. The filter tests `callback == null` before calling getClass, so a null is kept in the queue-empty array too, and the constructor never dereferences it. A null still throws at the first event of any kind, at the same position relative to the callbacks that do work. For queue-empty, the only entries dropped before the null are adapters whose handler is empty, so the set of callbacks that actually ran before the exception is the same. Duplicates are still copied element by element, so a callback passed twice still gets every event twice. I keep that Javadoc as it is, because it stays accurate.

A null list passed to the constructor used to fail in `addAll`. It now fails at `callbacks.size()`, with the same NullPointerException from the same constructor. combine's own comment says Arrays.asList only views the varargs array and the constructor copies the elements. I sharpen it to say the copy goes into the instance's own array, so it still explains why later changes to the varargs array have no effect.

I also considered cheaper-looking alternatives the file suggests. One is to return the sole callback directly from combine when only one is passed. That changes which object callers get back, and it moves the point where a null argument fails, so I leave combine's result type and behaviour alone. Another is to cache the result of `session.decodedInts().read()` inside the adapter. That would pin one session's value across events and risk stale state, and each adapter event calls it only once anyway. IconCompatParcelizer stays unchanged, including its list constructor that merges framework callbacks through findViewById.combineCallbacks.

The header comment says nesting is possible because combine accepts adapters like any other callback. That stays true, but I add that nested combined callbacks are flattened when built, so nesting costs nothing per event. No import changes: ArrayList, Arrays and List are all still used. Other parts of the program only refer to unrelated integer fields that happen to share the name requestWindowFeature, so the class's package-private surface (combine, the constructor, and the nested adapter) keeps its signatures.

Tests should pin down order and counts on nested combinations. combine(a, combine(b, c), adapter) must deliver onReady to a, b, c, then the framework callback, once each, and onCaptureQueueEmpty only to a, b and c. A subclass of IconCompatParcelizer that overrides onCaptureQueueEmpty must still receive it. A callback passed twice must be invoked twice. A null element must not throw in combine, but must throw NullPointerException at the first event, after the callbacks before it have run. A callback that throws must stop delivery to those after it, including callbacks that came from an inner combined instance. A final check should confirm that changing the varargs array after combine returns has no effect on delivery.

@@ -5,7 +5,8 @@
  * interface, passing the value of session.decodedInts().read() instead of the session itself. Two
  * of the adapter's events go through static helpers on AppCompatDelegateImpl rather than calling
  * the framework callback directly, and onCaptureQueueEmpty is dropped. The two classes can be
- * nested, since combine accepts adapters like any other callback.
+ * nested, since combine accepts adapters like any other callback; a combined callback nested in
+ * another is flattened when the outer one is built, so each event is relayed by a single loop.
  */
 package unnamed;
 
@@ -20,16 +21,25 @@
  * Session state callback that forwards events to multiple callbacks.
  */
 final class requestWindowFeature extends setDefaultNightMode.read {
-    private final List<setDefaultNightMode.read> callbacks =
-            new ArrayList<>();
+    /**
+     * Flattened callbacks that receive every event, in order. Kept as an array so that relaying
+     * an event does not allocate an iterator.
+     */
+    private final setDefaultNightMode.read[] callbacks;
+
+    /**
+     * The entries of {@link #callbacks}, in the same order, that may act on onCaptureQueueEmpty.
+     * Plain framework adapters ignore that event, so they are left out here.
+     */
+    private final setDefaultNightMode.read[] captureQueueEmptyCallbacks;
 
     /**
      * Creates a combined session state callback that will forward events to all
      * provided callbacks.
      */
     static setDefaultNightMode.read combine(setDefaultNightMode.read... callbacks) {
-        // Arrays.asList only views the varargs array; the constructor copies its elements, so
-        // later changes to that array do not affect the combined callback.
+        // Arrays.asList only views the varargs array; the constructor copies its elements into
+        // its own array, so later changes to that array do not affect the combined callback.
         return new requestWindowFeature(Arrays.asList(callbacks));
     }
 
@@ -38,15 +48,37 @@
      * stored and fails with NullPointerException at the first event.
      */
     requestWindowFeature(List<setDefaultNightMode.read> callbacks) {
-        // Collect all callbacks.
-        this.callbacks.addAll(callbacks);
+        // Collect all callbacks, splicing in the callbacks of nested combined callbacks at their
+        // position so that an event reaches every callback from a single loop.
+        List<setDefaultNightMode.read> flat = new ArrayList<>(callbacks.size());
+        for (setDefaultNightMode.read callback : callbacks) {
+            if (callback instanceof requestWindowFeature) {
+                for (setDefaultNightMode.read inner : ((requestWindowFeature) callback).callbacks) {
+                    flat.add(inner);
+                }
+            } else {
+                flat.add(callback);
+            }
+        }
+        this.callbacks = flat.toArray(new setDefaultNightMode.read[0]);
+
+        // Framework adapters do nothing on onCaptureQueueEmpty, so skip them for that event.
+        // Subclasses may override it and are kept; null elements are kept so they still fail.
+        List<setDefaultNightMode.read> queueEmpty = new ArrayList<>(flat.size());
+        for (setDefaultNightMode.read callback : flat) {
+            if (callback == null || callback.getClass() != IconCompatParcelizer.class) {
+                queueEmpty.add(callback);
+            }
+        }
+        this.captureQueueEmptyCallbacks = queueEmpty.toArray(new setDefaultNightMode.read[0]);
     }
 
     @Override
     public void onSurfacePrepared(setDefaultNightMode session,
             Surface surface) {
-        // Callbacks run one after another on the calling thread; an exception from one ends the
-        // loop, and the callbacks after it miss that event.
+        // Callbacks run one after another on the calling thread, walking a plain array so no
+        // iterator is created per event; an exception from one ends the loop, and the callbacks
+        // after it miss that event.
         for (setDefaultNightMode.read callback : callbacks) {
             callback.onSurfacePrepared(session, surface);
         }
@@ -96,7 +128,7 @@
 
     @Override
     void onCaptureQueueEmpty(setDefaultNightMode session) {
-        for (setDefaultNightMode.read callback : callbacks) {
+        for (setDefaultNightMode.read callback : captureQueueEmptyCallbacks) {
             callback.onCaptureQueueEmpty(session);
         }
     }
